The wifi-only preference is tested only in its refusing direction. Nothing checks that a lesson still plays when the preference is set and the device is on wifi, so a check that refuses every network would go unnoticed. Cover the allowed case too.

Today `wifiOnlyRefusesMobileData` turns on the app's "wifi" preference through `SPCacheUtils.putBoolean`. It reports the active network as connected `TYPE_MOBILE` through the shadowed `ConnectivityManager`. Then it checks that the play icon and the row "1.2 Jupyter 使用" both answer with "请在wifi下观看". That pins down only the refusal. If the app's network check treated every connection as unsuitable whenever the preference is on, the test would still pass. The wifi-only setting would then block playback completely and no test would catch it.

I want a second case with the same preference and a connected `TYPE_WIFI` network. In that case the same lesson must play exactly as it does without the preference. `ownServerLessonPlaysInTheGsyPlayer` already shows what that looks like for course 102: `assertGsyPlays` with ".../video/10212.mp4". Reusing that assertion keeps the new case strict. It waits for both the URL and the playing state, and it checks that the BaiJiaYun view stays hidden. I also assert that the latest toast is not the wifi refusal, so a refusal that happened to coincide with playback would still fail.

Both cases need the same setup: the preference plus a network of a given type. I move those lines into a helper that takes the network type. The mobile test then calls it with `ConnectivityManager.TYPE_MOBILE` and keeps its behaviour. The wifi test calls it with `TYPE_WIFI`. The only difference between the two cases is that argument, which makes it obvious that the network type alone decides the outcome. The helper goes with the other helpers below the tests, and the new test sits just before them.

Here is the expected behaviour. With the preference on and a connected mobile network, clicking "1.2 Jupyter 使用" still shows "请在wifi下观看", and `detail_player` stays GONE. With the preference on and a connected wifi network, the same click leaves `detail_player` VISIBLE, playing "https://course.example/files/video/10212.mp4", and shows no refusal toast. The new test logs in through `loggedInDetails("102")` after setting the network, matching the order the mobile test uses.

@@ -209,10 +209,7 @@
     public void wifiOnlyRefusesMobileData() {
         // The app's "wifi" preference is set, and the active network is reported as connected
         // mobile data, so both play paths must refuse.
-        SPCacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "wifi", true);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        wifiOnlyOn(ConnectivityManager.TYPE_MOBILE);
         login("demo", "123456");
         CourseDetailsActivity page = open(CourseDetailsActivity.class, "102", 0);
         click(page.findViewById(R.id.playVideostart));
@@ -448,7 +445,29 @@
                 shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * With the same "wifi" preference but a connected wifi network, the lesson that mobile data
+     * refuses plays in the GSY player without the refusal toast.
+     */
+    @Test
+    public void wifiOnlyPlaysOnWifi() throws Exception {
+        wifiOnlyOn(ConnectivityManager.TYPE_WIFI);
+        CourseDetailsActivity page = loggedInDetails("102");
+        clickLesson(page, "1.2 Jupyter 使用");
+        assertGsyPlays(page, "https://course.example/files/video/10212.mp4");
+        assertTrue(!"请在wifi下观看".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- helpers ----
+
+    private static void wifiOnlyOn(int networkType) {
+        // Sets the app's "wifi" preference and reports the active network as connected with the
+        // given ConnectivityManager type.
+        SPCacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "wifi", true);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
     private static CourseDetailsActivity loggedInDetails(String courseId) {
         // Logs in the demo account, then opens the course with 0 as open's last argument, like the
